The wrapper pairs a delegate selection with its own track group, but it silently assumes both groups list their tracks in the same order. Every position the delegate reports is used directly as a position in the wrapper's group, and every position in the wrapper's group is handed directly to the delegate. When the wrapper's group holds the same tracks in a different order, or holds extra tracks, the wrapper returns the wrong formats and looks up the wrong tracks, and nothing reports the mismatch. Callers need a way to say how the two groups' positions correspond. The wrapper must then keep its formats, positions and lookups consistent with its own group. Wrappers built the way they are today must behave exactly as before.

Today the wrapper keeps two final fields, `delegate` and `trackGroup`, and it reads formats out of `trackGroup.formats` using whatever position the delegate hands back. `getFormat(i)` indexes `trackGroup.formats` with `delegate.o(i)`, `getSelectedFormat()` indexes it with `delegate.q()`, and `indexOf(format)` finds the format's position with `trackGroup.indexOf(format)` and passes that position straight to `delegate.y`. So the file itself treats the values from `o` and `q` as positions in a group, and treats the argument of `y` as a position in a group, and it quietly takes those positions to mean the same thing in the delegate's group and in its own.

That assumption is the whole weakness. `getTrackGroup()` deliberately returns the wrapper's group rather than the delegate's. That only makes sense if the two groups can differ, yet nothing in the class allows them to differ in order. If the wrapper's group lists the same formats in another order, `getSelectedFormat()` returns the format that happens to sit at the delegate's position in the wrapper's group, not the one the delegate picked. The only failure the code can surface is the `ArrayIndexOutOfBoundsException` its own comment on `getFormat` warns about. That fires only when a position runs past the end of the array. A reordering never runs past the end, so it gives a wrong answer without any error.

Take a concrete case. The wrapper's group holds formats A, B and C at positions 0, 1 and 2. The delegate's group holds the same tracks as C, A and B. The delegate's `q()` returns 0, meaning its first track, which is C. Under the present code `getSelectedFormat()` returns `trackGroup.formats[0]`, which is A. Looking up B with `indexOf` goes through `trackGroup.indexOf(B)`, which gives 1. The delegate's `y` then receives 1, but position 1 in the delegate's group is A. Both answers are wrong, and neither throws.

What I want is an optional correspondence between the two groups, given when the wrapper is built. I will add a second constructor that takes an `int[]` whose entry k is the position in the wrapper's group of the delegate's track at position k. The existing two-argument constructor stays and means "no mapping". Every caller that builds wrappers today keeps getting identity behaviour.

The code suggests a simpler alternative: search the wrapper's group for each format the delegate reports, by asking the delegate for the format and calling `trackGroup.indexOf`. I am not taking that route. It costs a search per call on paths like `getSelectedFormat()` that are probably hit often. It also breaks when two tracks carry equal formats, and it still leaves no answer for the reverse direction that `indexOf` needs. An explicit array is cheap, unambiguous and can be checked once, up front.

The constructor therefore builds the inverse array as well, `groupToDelegate`, sized to the wrapper's group and filled with an `UNMAPPED` value of -1. It validates as it goes. An entry below 0 or at or beyond `trackGroup.formats.length` raises `IllegalArgumentException` naming the position and the group size. An entry that repeats an earlier one also raises `IllegalArgumentException`, because two delegate tracks cannot both be the same track of the wrapper's group. The input array is cloned so a caller cannot change the mapping after the fact. A wrapper track that no delegate entry points at keeps -1 in the inverse.

If the supplied array has the same length as the group and maps every k to k, I store no mapping at all, so both fields stay null. That keeps such a wrapper indistinguishable from one built with the two-argument constructor, which matters for `equals` and `hashCode`. It also means the common case pays nothing. A shorter array that maps each of its positions to itself is deliberately not treated as identity, because the wrapper tracks it leaves out must report as unmapped.

Two small private helpers carry the translation. `toGroupIndex` turns a delegate position into a wrapper position. `toDelegateIndex` goes the other way. Both return their argument unchanged when there is no mapping, and also when the argument falls outside the array they would index. For `toGroupIndex` that keeps today's behaviour for a negative or overlong position: `getFormat` and `getSelectedFormat` still end in an `ArrayIndexOutOfBoundsException` from `trackGroup.formats`, and the forwarded integers still come back as the delegate gave them. For `toDelegateIndex` it means a "not found" result from `trackGroup.indexOf`, probably -1, still reaches the delegate's `y` exactly as it does now.

The translation then has to be applied consistently everywhere the file treats a value as a group position. `getFormat` and `getSelectedFormat` index `trackGroup.formats` with the translated position. `o(i)` and `q()` return translated positions, since `getTrackGroup()` hands out the wrapper's group and a caller indexing into it must get positions that belong to it. `y(i)` and `indexOf` translate in the other direction before reaching the delegate. Forwarding `o` and `q` raw while translating inside `getFormat` would leave the wrapper contradicting itself, so all of them change together. The comments on `getFormat`, `getSelectedFormat` and `indexOf` describe the old direct indexing, so they need rewriting too.

The class header has to change as well. It claims the wrapper holds no state beyond its two final fields, that the group position goes straight to the delegate, and that equality depends only on delegate and group. With a mapping all three become false. `equals` must also compare the mappings with `Arrays.equals`: two wrappers over the same delegate and group that map positions differently answer differently and are not interchangeable. `Arrays.equals` treats two nulls as equal, so existing wrappers compare as before. `hashCode` adds `Arrays.hashCode(delegateToGroup) * 961`. For a null array that term is 0, so today's hashes do not move. The code needs `java.util.Arrays`, so the import is part of the work.

Rerunning the example with the mapping {2, 0, 1} shows the fix. The inverse becomes {1, 2, 0}. `q()` from the delegate is 0, `toGroupIndex(0)` is 2, so the wrapper's `q()` returns 2 and `getSelectedFormat()` returns C. `indexOf(B)` finds position 1 in the wrapper's group, `toDelegateIndex(1)` gives 2, and the delegate's `y` receives 2, which is where B sits in its own group. A format present only in the wrapper's group gets -1 from the inverse, the same "not found" value the delegate already receives for a format outside the group.

The remaining edge cases follow from the choices above. An empty mapping over an empty group counts as identity. An empty mapping over a non-empty group leaves every wrapper track unmapped. A null array passed to the new constructor fails with `NullPointerException` on its length. That is acceptable, because the two-argument constructor is the way to ask for no mapping. `isSameDelegate` deliberately ignores both group and mapping, and its comment still holds.

A test should pin down the reordered example: the formats from `getFormat` and `getSelectedFormat`, the positions from `o`, `q` and `y`, and the result of `indexOf`, all under the mapping {2, 0, 1}. It should also check that out-of-range and duplicate entries are rejected, and that an explicit identity mapping yields a wrapper equal to, and hashing like, one built with two arguments. A further check should confirm that a wrapper with no mapping keeps today's hash and today's `ArrayIndexOutOfBoundsException` when the delegate reports a position past the end of the group.

@@ -1,21 +1,89 @@
 /*
  * Wraps another track selection and pairs it with its own track group. Control and state calls
  * pass straight to the delegate. Calls that turn an index into a Format instead read from this
- * wrapper's group, and indexOf searches this group before handing the index to the delegate. Two
- * wrappers are equal only when their delegates are equal and their groups are equal. The wrapper
- * holds no state beyond its two final fields.
+ * wrapper's group, and indexOf searches this group before handing the index to the delegate.
+ *
+ * By default a position in the delegate's group is taken to be the same position in this
+ * wrapper's group. A wrapper may instead be given a mapping from delegate positions to positions
+ * in its own group, for when the two groups list their tracks in a different order or this group
+ * holds extra tracks. Positions that the wrapper reports or accepts are then always positions in
+ * its own group, and are translated before reaching the delegate.
+ *
+ * Two wrappers are equal only when their delegates are equal, their groups are equal and they map
+ * positions the same way. The wrapper holds no mutable state.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ForwardingTrackSelection implements ExoTrackSelection {
     public final ExoTrackSelection delegate;
     public final TrackGroup trackGroup;
 
+    /** Marks a position in this wrapper's group that no delegate position maps to. */
+    private static final int UNMAPPED = -1;
+
+    /** Delegate position to position in this wrapper's group, or null when they are the same. */
+    private final int[] delegateToGroup;
+    /** Position in this wrapper's group to delegate position, or null when they are the same. */
+    private final int[] groupToDelegate;
+
     public ForwardingTrackSelection(ExoTrackSelection delegate, TrackGroup trackGroup) {
         this.delegate = delegate;
         this.trackGroup = trackGroup;
+        this.delegateToGroup = null;
+        this.groupToDelegate = null;
+    }
+
+    /**
+     * Pairs the delegate with a group whose tracks may sit in a different order. Entry k of
+     * delegateToGroup is the position in this wrapper's group of the track at position k of the
+     * delegate's group. Every entry must lie inside this group and no two entries may be the same.
+     * An identity mapping over the whole group is treated as no mapping at all.
+     */
+    public ForwardingTrackSelection(ExoTrackSelection delegate, TrackGroup trackGroup, int[] delegateToGroup) {
+        this.delegate = delegate;
+        this.trackGroup = trackGroup;
+        int groupLength = trackGroup.formats.length;
+        int[] inverse = new int[groupLength];
+        Arrays.fill(inverse, UNMAPPED);
+        boolean identity = delegateToGroup.length == groupLength;
+        for (int k = 0; k < delegateToGroup.length; k++) {
+            int groupIndex = delegateToGroup[k];
+            if (groupIndex < 0 || groupIndex >= groupLength) {
+                throw new IllegalArgumentException("Group index " + groupIndex + " at position " + k + " is outside a group of " + groupLength);
+            }
+            if (inverse[groupIndex] != UNMAPPED) {
+                throw new IllegalArgumentException("Group index " + groupIndex + " is mapped more than once");
+            }
+            inverse[groupIndex] = k;
+            identity &= groupIndex == k;
+        }
+        this.delegateToGroup = identity ? null : delegateToGroup.clone();
+        this.groupToDelegate = identity ? null : inverse;
+    }
+
+    /**
+     * Turns a position in the delegate's group into a position in this wrapper's group. Positions
+     * outside the mapping pass through unchanged.
+     */
+    private int toGroupIndex(int delegateIndex) {
+        if (this.delegateToGroup == null || delegateIndex < 0 || delegateIndex >= this.delegateToGroup.length) {
+            return delegateIndex;
+        }
+        return this.delegateToGroup[delegateIndex];
+    }
+
+    /**
+     * Turns a position in this wrapper's group into a position in the delegate's group. Positions
+     * outside the group pass through unchanged; tracks the delegate does not cover give UNMAPPED.
+     */
+    private int toDelegateIndex(int groupIndex) {
+        if (this.groupToDelegate == null || groupIndex < 0 || groupIndex >= this.groupToDelegate.length) {
+            return groupIndex;
+        }
+        return this.groupToDelegate[groupIndex];
     }
 
     /**
@@ -35,11 +103,13 @@
     }
 
     public final boolean equals(Object obj) {
-        // Wrappers that share an equal delegate are still unequal when their track groups differ.
+        // Wrappers that share an equal delegate are still unequal when their track groups differ
+        // or when they map positions between the groups differently.
         if (!isSameDelegate(obj) || !(obj instanceof ForwardingTrackSelection)) {
             return false;
         }
-        return this.trackGroup.equals(((ForwardingTrackSelection) obj).trackGroup);
+        ForwardingTrackSelection other = (ForwardingTrackSelection) obj;
+        return this.trackGroup.equals(other.trackGroup) && Arrays.equals(this.delegateToGroup, other.delegateToGroup);
     }
 
     @Override // unnamed.ExoTrackSelection
@@ -59,9 +129,9 @@
     }
 
     public final int hashCode() {
-        // Combines the delegate hash times 31 plus the group hash, matching the two fields that
-        // equals checks.
-        return this.trackGroup.hashCode() + (this.delegate.hashCode() * 31);
+        // Combines the delegate hash times 31 plus the group hash plus the mapping hash times 961,
+        // matching the fields that equals checks. A wrapper without a mapping adds nothing for it.
+        return this.trackGroup.hashCode() + (this.delegate.hashCode() * 31) + (Arrays.hashCode(this.delegateToGroup) * 961);
     }
 
     @Override // unnamed.ExoTrackSelection
@@ -71,9 +141,9 @@
 
     @Override // unnamed.ExoTrackSelection
     public final int indexOf(Format format) {
-        // Finds the format's position in this wrapper's group, then passes that group index to the
-        // delegate's y method; y's return value is the result.
-        return this.delegate.y(this.trackGroup.indexOf(format));
+        // Finds the format's position in this wrapper's group, translates it into the delegate's
+        // group, then passes it to the delegate's y method; y's return value is the result.
+        return this.delegate.y(toDelegateIndex(this.trackGroup.indexOf(format)));
     }
 
     @Override // unnamed.ExoTrackSelection
@@ -93,9 +163,9 @@
 
     @Override // unnamed.ExoTrackSelection
     public final Format getFormat(int i) {
-        // The delegate's o(i) must give a valid index into this group's formats array, or an
-        // ArrayIndexOutOfBoundsException is thrown.
-        return this.trackGroup.formats[this.delegate.o(i)];
+        // The delegate's o(i) is translated into this group's positions; a result outside this
+        // group's formats array still throws an ArrayIndexOutOfBoundsException.
+        return this.trackGroup.formats[toGroupIndex(this.delegate.o(i))];
     }
 
     @Override // unnamed.ExoTrackSelection
@@ -105,7 +175,7 @@
 
     @Override // unnamed.ExoTrackSelection
     public final int o(int i) {
-        return this.delegate.o(i);
+        return toGroupIndex(this.delegate.o(i));
     }
 
     @Override // unnamed.ExoTrackSelection
@@ -115,14 +185,14 @@
 
     @Override // unnamed.ExoTrackSelection
     public final int q() {
-        return this.delegate.q();
+        return toGroupIndex(this.delegate.q());
     }
 
     @Override // unnamed.ExoTrackSelection
     public final Format getSelectedFormat() {
-        // Uses the delegate's q() as an index into this wrapper's formats, following the same
-        // indexing as getFormat.
-        return this.trackGroup.formats[this.delegate.q()];
+        // Translates the delegate's q() into this wrapper's positions and indexes its formats,
+        // following the same indexing as getFormat.
+        return this.trackGroup.formats[toGroupIndex(this.delegate.q())];
     }
 
     @Override // unnamed.ExoTrackSelection
@@ -157,6 +227,6 @@
 
     @Override // unnamed.ExoTrackSelection
     public final int y(int i) {
-        return this.delegate.y(i);
+        return this.delegate.y(toDelegateIndex(i));
     }
 }
